The live video screen's overlay controls (user strip, close button, stock panel, chat, gift, open-account and interaction buttons) snap out of view only once the chat drawer has fully opened. They snap back only once it has fully closed. While the user drags or the drawer animates, the controls stay fully drawn underneath it and then pop away at the end. The controls should fade with the drawer's position: fully drawn when it is closed, fading as it opens, gone when it is fully open, and fading back as it closes. The keyboard behaviour on open and close must stay exactly as it is.

Today the listener does all of its work in the two end-state callbacks. onDrawerOpened sets seven controls to INVISIBLE one line at a time, and onDrawerClosed sets the same seven back to VISIBLE. onDrawerSlide, which DrawerLayout calls with a slideOffset between 0 and 1 on every frame of a drag or animation, has an empty body. So there are no intermediate states. At an offset of 0.25 every control is still fully drawn, and at 0.99 it is still fully drawn, and then it disappears at once when the opened callback fires. That is the gap I want to close, and onDrawerSlide is the obvious place because it already receives the position.

The same seven fields are listed twice, and the class comment warns that any new control has to be added to both lists. A third list in onDrawerSlide would make that worse. I will gather the controls in one private method, overlayControls, which builds a View array from the activity fields. A second method, setOverlayState, applies a visibility and an alpha to every entry. All three callbacks then go through that one list, and I will rewrite the class comment to say that new controls go there (and still into LiveVideoClickListener). The array is built on each call rather than stored in the constructor. The listener is created inside the activity, and I should not assume those fields are already assigned when it is constructed. Reading them at call time behaves the same way the current direct field reads do.

I could keep visibility entirely in the open and close callbacks and only touch alpha in onDrawerSlide. That leaves a real flaw, though. Once the drawer has opened, the controls are INVISIBLE. Alpha changes during the closing slide would then have no effect, and the fade would work only in one direction. So onDrawerSlide sets both values: alpha becomes 1 - slideOffset, and visibility is VISIBLE for any offset below 1 and INVISIBLE at 1. That rule also covers a drag on an already open drawer that springs back. DrawerLayout probably does not call onDrawerOpened again in that case. The final slide event at offset 1 still hides the controls, so they do not linger as faint, tappable views.

The end-state callbacks stay authoritative. onDrawerOpened applies INVISIBLE with alpha 0. onDrawerClosed applies VISIBLE with alpha 1. Restoring the alpha on close is the essential part. If the last slide event before closing arrived at, say, 0.02, the controls would otherwise stay at 0.98 alpha for good. The transientFlag check and the handler message in onDrawerOpened keep their place after the visibility change. The InputMethodManager call in onDrawerClosed is untouched, so keyboard behaviour is exactly as before. View.setAlpha needs API 11, which this support-library era project very probably targets already; that is worth confirming against the manifest.

Two concrete cases show the difference. For a slide event at 0.25, the current code leaves all seven controls VISIBLE at alpha 1. The new code leaves them VISIBLE at alpha 0.75. For an event at 1.0, the current code changes nothing until onDrawerOpened runs. The new code sets them INVISIBLE at alpha 0 right away, and onDrawerOpened then applies the same state again. When the drawer closes, both versions end with every control VISIBLE, and the new code also pins alpha to 1.

One ordering detail matters inside setOverlayState. Alpha is set before visibility, so a control made visible during a closing slide appears at the faded value and not at full opacity for a frame. Nothing outside this listener changes. LiveVideoActivity still registers it the same way, and no signature it relies on moves.

A test should drive the listener directly with offsets of 0, 0.5 and 1. It should assert that each control's alpha is 1 - offset and that its visibility flips to INVISIBLE only at 1. It should also check that onDrawerClosed after a partial slide leaves every control VISIBLE at alpha 1. Finally, it should confirm that the transientFlag path still sends message 0 only once per setting of the flag.

@@ -12,8 +12,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * onDrawerOpened hides the seven overlay controls and onDrawerClosed shows them again. Any new
- * overlay control must be added to both and to LiveVideoClickListener.
+ * onDrawerSlide fades the seven overlay controls with the drawer's position, onDrawerOpened hides
+ * them and onDrawerClosed shows them again at full opacity. Any new overlay control must be added
+ * to overlayControls and to LiveVideoClickListener.
  */
 class DrawerStateListener implements DrawerLayout.DrawerListener {
     private final LiveVideoActivity activity;
@@ -22,20 +23,35 @@
         this.activity = activity;
     }
 
+    private View[] overlayControls() {
+        return new View[]{
+                activity.splendidUserLayout,
+                activity.closeImageView,
+                activity.stockLayout,
+                activity.chatImageView,
+                activity.gift2ImageView,
+                activity.openAccountImageView,
+                activity.interactionImageView
+        };
+    }
+
+    private void setOverlayState(int visibility, float alpha) {
+        for (View control : overlayControls()) {
+            control.setAlpha(alpha);
+            control.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-
+        // The controls fade out as the drawer opens and back in as it closes; a fully open drawer
+        // hides them so they cannot be tapped through it.
+        setOverlayState(slideOffset >= 1f ? View.INVISIBLE : View.VISIBLE, 1f - slideOffset);
     }
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        activity.splendidUserLayout.setVisibility(View.INVISIBLE);
-        activity.closeImageView.setVisibility(View.INVISIBLE);
-        activity.stockLayout.setVisibility(View.INVISIBLE);
-        activity.chatImageView.setVisibility(View.INVISIBLE);
-        activity.gift2ImageView.setVisibility(View.INVISIBLE);
-        activity.openAccountImageView.setVisibility(View.INVISIBLE);
-        activity.interactionImageView.setVisibility(View.INVISIBLE);
+        setOverlayState(View.INVISIBLE, 0f);
         // The flag is cleared after one use, so a later opening leaves the keyboard down unless
         // the flag is set again first.
         if (activity.transientFlag) {
@@ -46,13 +62,8 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        activity.splendidUserLayout.setVisibility(View.VISIBLE);
-        activity.closeImageView.setVisibility(View.VISIBLE);
-        activity.stockLayout.setVisibility(View.VISIBLE);
-        activity.chatImageView.setVisibility(View.VISIBLE);
-        activity.gift2ImageView.setVisibility(View.VISIBLE);
-        activity.openAccountImageView.setVisibility(View.VISIBLE);
-        activity.interactionImageView.setVisibility(View.VISIBLE);
+        // Full opacity is restored here because the last slide event may stop short of offset 0.
+        setOverlayState(View.VISIBLE, 1f);
         // The keyboard is hidden through the decor view's window token, so it closes whichever
         // field in the window had focus.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
